Code that holds a CoreFilter can read its id and label without knowing the kind, but not its options. Callers must check for Normal, Category and Range separately, even though all three hold the same list of CoreFilterOption. Cutting a filter down to some of its options needs the same checks again. Let any filter give its options, with an empty list for Unknown, and let any filter be narrowed to chosen options while keeping its kind, id, label and option order. A filter left without options must not turn into Unknown. Existing callers must keep working unchanged.

CoreFilter takes id and label in its own constructor, and every subclass passes its originId and originLabel up to it. The class comment gives the reason: code can read the two values without checking which kind it holds. Options do not get this treatment, although Normal, Category and Range each declare the same property, `val options: List<CoreFilterOption>`.

The cause is only where the property is declared. Because it exists three times on siblings and never on the parent, the compiler sees three unrelated properties that happen to share a name. An expression such as `filter.options` on a plain CoreFilter does not compile, and a smart cast to one kind says nothing about the other two. Callers in the app do branch on the kind before they touch options, and some of them handle Normal and Category in consecutive type checks.

Narrowing has the same problem in a stronger form. Each kind is a data class, so it has a `copy`, but `copy` belongs to the concrete type. Keeping a subset of options on a CoreFilter therefore means one type check and one `copy` call per kind, with the same list expression written three times. A branch that is forgotten there probably leaves one kind of filter unnarrowed without any warning.

The first step is to declare `options` as an abstract property on CoreFilter and mark the three constructor properties with `override`. Their names, types and positions stay as they are, so constructor calls and generated `copy` calls still compile. Code that has already smart-cast to Range or Category still reads the same list. Java code still finds the same getter on the concrete class.

I considered passing options through the base constructor, the way id and label are passed. That would follow the existing pattern, but id and label avoid a name clash only because the subclasses call theirs originId and originLabel. Options would need a similar second name, and callers already use `options`. An abstract property needs no second name and stores the list only once.

Unknown needs an answer as well, because it carries no options. I return an empty list rather than make the base property nullable. A null would force every caller to handle it, and most of them would probably turn it into an empty list anyway. The comment on Unknown already says that screens listing choices have nothing to show for it, and an empty list says the same thing in the type.

How Unknown provides that list matters because the class is annotated with `@Parcelize`. Its `options` is a getter with no backing field, so there is no extra state to write to a parcel and nothing that gets lost when one is read. The constructor keeps its two parameters. Code that builds an Unknown directly, which the filter view model does, is unaffected, and so are equality and `copy` for that kind.

For narrowing I add `filterOptions`, which takes a predicate on CoreFilterOption. It is abstract on the base, and each kind implements it with its own `copy`. Each override declares its concrete return type, so narrowing a Range gives a Range and code holding one needs no cast afterwards. A single implementation on the base would need a `when` over all kinds and could only promise a CoreFilter. With the abstract member, a kind added later does not compile until it says how it is narrowed.

I also thought about a more general operation that replaces the whole option list. It fits the three kinds with options, but not Unknown, which would have to throw or silently discard whatever list it was given. A predicate avoids that conflict: filtering an empty list always gives an empty list, so Unknown can return itself and still be correct.

Take a Normal filter with originId "brand", originLabel "Brand" and three options a, b and c, held as a CoreFilter. At present, reading its options needs a check for Normal first, and keeping a and c needs that check plus a `copy`. With the new members, `filter.options` gives a, b, c directly. Calling `filterOptions` with a predicate that rejects b gives a Normal with id "brand", label "Brand" and options a, c in that order. The original filter still holds all three, because `copy` creates a new object.

Now take an Unknown with originId "colour" and originLabel "Colour". At present it has no `options` at all, so code that works on every kind needs a separate branch for it. With the new members, `options` is empty, and `filterOptions` returns the same instance whatever the predicate says. The predicate is never called in that case, which is also what happens for any filter whose list is empty.

The case that needs care is a predicate that rejects everything. A Category narrowed that way stays a Category with an empty list. Turning it into Unknown would mix two meanings, because the factory uses Unknown when the category fragment is absent, and its comment says that this case is kept apart from an empty Category. I extend that comment to say what an empty Category does mean, since a caller can now easily produce one. It follows that an empty `options` does not prove that a filter is Unknown, so the comment on the base property says that code needing the difference still has to check the kind.

The conversion from the search result needs no new logic. The category branch still goes to Unknown when `filterResult` is null and still passes its mapped list to Category otherwise. Existing type checks elsewhere also stay valid, since the set of subclasses is the same. They can be simplified later, one caller at a time, and none of them has to move together with this class. The only comments to adjust are the ones that describe what each kind offers.

A test should build each of the three kinds with a few options and read them through a variable typed as CoreFilter. It should then narrow each one and check the class, id, label, remaining options and their order, and that the source filter still equals what it was before. Rejecting every option should give an empty filter of the same class. For Unknown, the test should check that `options` is empty and that narrowing returns the same instance. A parcel round trip of a narrowed filter would also be worth having, because these objects are passed between Android components.

@@ -4,7 +4,8 @@
  * the matching fragment and converts each of its options through the matching CoreFilterOption
  * factory. Known typenames whose fragment is missing, and any other typename, become Unknown, so a
  * filter is never dropped and the factory never fails on an unexpected type. Every kind keeps the
- * result's id and label.
+ * result's id and label. The options can also be read, and narrowed to some of them, on any filter
+ * without checking its kind first.
  */
 package tech.valteno.falconnetworking.model
 
@@ -14,43 +15,86 @@
 
 /**
  * The base id and label are always filled from each subclass's originId and originLabel, so code
- * can read them without checking which kind it holds.
+ * can read them without checking which kind it holds. The same goes for [options], which every
+ * subclass overrides.
  */
 sealed class CoreFilter(
     val id: String,
     val label: String,
 ) : Parcelable {
 
+    /**
+     * The choices this filter offers, in the order they were given. It is empty for [Unknown], but
+     * the other kinds can be empty too, so code that needs to tell them apart still has to check
+     * the kind.
+     */
+    abstract val options: List<CoreFilterOption>
+
+    /**
+     * Returns a filter of the same kind, id and label that offers only the options accepted by
+     * [predicate]. The remaining options keep their order, and this filter is not changed.
+     *
+     * When no option is accepted, the result is an empty filter of the same kind and never
+     * [Unknown], because the filter itself is still a known one.
+     */
+    abstract fun filterOptions(
+        predicate: (CoreFilterOption) -> Boolean,
+    ): CoreFilter
+
     @Parcelize
     data class Normal(
         val originId: String,
         val originLabel: String,
-        val options: List<CoreFilterOption>,
-    ) : CoreFilter(originId, originLabel)
+        override val options: List<CoreFilterOption>,
+    ) : CoreFilter(originId, originLabel) {
+
+        override fun filterOptions(
+            predicate: (CoreFilterOption) -> Boolean,
+        ): Normal = copy(options = options.filter(predicate))
+    }
 
     @Parcelize
     data class Category(
         val originId: String,
         val originLabel: String,
-        val options: List<CoreFilterOption>,
-    ) : CoreFilter(originId, originLabel)
+        override val options: List<CoreFilterOption>,
+    ) : CoreFilter(originId, originLabel) {
+
+        override fun filterOptions(
+            predicate: (CoreFilterOption) -> Boolean,
+        ): Category = copy(options = options.filter(predicate))
+    }
 
     @Parcelize
     data class Range(
         val originId: String,
         val originLabel: String,
-        val options: List<CoreFilterOption>,
-    ) : CoreFilter(originId, originLabel)
+        override val options: List<CoreFilterOption>,
+    ) : CoreFilter(originId, originLabel) {
+
+        override fun filterOptions(
+            predicate: (CoreFilterOption) -> Boolean,
+        ): Range = copy(options = options.filter(predicate))
+    }
 
     /**
      * Carries no options, so screens that list choices have nothing to show for it, but its id and
-     * label are kept.
+     * label are kept. Its [options] are always empty, and narrowing it returns the same instance.
      */
     @Parcelize
     data class Unknown(
         val originId: String,
         val originLabel: String,
-    ) : CoreFilter(originId, originLabel)
+    ) : CoreFilter(originId, originLabel) {
+
+        // A getter without a backing field, so there is nothing extra to write to the parcel.
+        override val options: List<CoreFilterOption>
+            get() = emptyList()
+
+        override fun filterOptions(
+            predicate: (CoreFilterOption) -> Boolean,
+        ): Unknown = this
+    }
 
     companion object {
         /**
@@ -64,7 +108,8 @@
                         ?.fragments?.productSearchFilterCategoryResult
                     // Null when the typed cast or its fragment is absent, for example a category
                     // typename whose category fragment was not returned; that case falls back to
-                    // Unknown rather than an empty Category.
+                    // Unknown rather than an empty Category. An empty Category is a known filter
+                    // without choices, either as returned or after filterOptions rejected them all.
                     if (filterResult != null) {
                         Category(
                             originId = productSearchFilterResult.id,
